The donation POST always hands its reply to the listener as a raw string. The class is generic in T, but the reply is simply cast to T, so any T other than String fails at the caller with a ClassCastException. Every caller has to parse the JSON itself, and the Gson instance the request already creates goes unused. Callers should be able to ask for the reply as a model type, or a generic type such as a list. A body that cannot be decoded should reach the error listener as a parse error and not crash the listener. Today's string-only use must keep working unchanged.

Right now `DonateRequestPost<T>` takes a `Response.Listener<T>`, but `parseNetworkResponse` turns `response.data` into a String and returns `Response.success((T) parsed, ...)`. The comment beside that cast admits that T must be String. Nothing in the type system enforces it. A caller who writes `DonateRequestPost<CauseResult>` compiles fine, and then gets a ClassCastException inside `onResponse`, far from the cause. The only existing caller uses the raw type, which hides the problem. It also leaves every screen that talks to "social_causes" to repeat its own JSON handling.

The class already holds `protected final Gson mGson`, built in the constructor and never read. So the missing piece is clear: let the caller say what type the reply should become, and decode the body with that Gson instance before delivery.

I want callers to pass a `java.lang.reflect.Type`, not a `Class<T>`. `Class` implements `Type`, so `CauseResult.class` works directly. A caller who expects a JSON array can pass `new TypeToken<List<Cause>>(){}.getType()`, which a `Class` parameter cannot express. `Gson.fromJson(String, Type)` accepts both. The cost is one unchecked cast inside the request instead of at every caller. I keep that cast in one small method with its own `@SuppressWarnings("unchecked")`.

The existing constructor must stay source-compatible. The caller passes six arguments and a raw listener. I add a second constructor with the same parameters plus a `Type responseType` right after `params`. The old six-argument constructor delegates to it with `null`. The counts differ (six and seven), so overload resolution is never ambiguous, and passing `null` as the third argument inside the delegation resolves cleanly. The `super(...)` call with the signed URL, the retry policy and `setShouldCache(false)` move into the new constructor untouched, so both paths build the same request. The comment about the URL carrying the client id and the epoch time moves with the `super` call and stays accurate.

A null `responseType` means "keep the old behaviour". In that branch `parseNetworkResponse` still returns `Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response))` exactly as now, and I reword the comment to say this holds only without a response type. The string is built with `HttpHeaderParser.parseCharset(response.headers)` before either branch, so both see the same text. I deliberately leave the charset choice alone. It is a separate question and would change what raw-string callers receive today.

With a type set, the body goes through a new `decodeBody(String)`. This method returns null for a null or whitespace-only body and otherwise returns `mGson.fromJson(body, responseType)`. I check blank bodies myself because Gson returns null for an empty string rather than throwing. A JSON `null` literal also decodes to null. In either case the listener would get a null model and most likely fail with a NullPointerException. So `parseNetworkResponse` treats a null decode as a failure and returns `Response.error(new ParseError(response))`.

For malformed JSON, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. I add a dedicated `catch (JsonParseException e)` before the existing `catch (Exception e)`. It prints the stack trace under the same `isRelease()` guard the file already uses, then returns `Response.error(new ParseError(response))`. It has to come first, because Java rejects a catch for a subclass placed after the catch for `Exception`.

Why `ParseError` rather than the existing `new VolleyError(response)`? `ParseError` extends `VolleyError` and has a constructor taking the `NetworkResponse`. The error listener can still read `networkResponse` for the status code and data, which is the property the current comment stresses. It can also tell "the server answered but the body did not fit the type" apart from other failures with an `instanceof` check. This needs `com.android.volley.ParseError` and `com.google.gson.JsonParseException` as imports, both from libraries the file already uses, plus `java.lang.reflect.Type`.

The generic `catch (Exception e)` and its body stay as they are: the `isRelease()` guard, the "called on error" log, and `new VolleyError(response)`. Failures outside JSON decoding, such as an unsupported charset, keep producing the same error they produce today. Their comment stays true.

I also add a public `getResponseType()` next to `getParams()`. Code that inspects a queued request, or a subclass that overrides `decodeBody`, can then see what the request was built for. `decodeBody` is `protected`, so a subclass can unwrap an envelope before decoding if the endpoint ever needs that. The default only does the plain decode.

The file header says the reply reaches the listener as the raw response string. That becomes false, so I extend it to say the reply is decoded with Gson when a response type is given. The constructors get short javadoc comments stating which one delivers a string and which one decodes.

Two examples. The server replies with the body `{"id":3,"name":"Water"}`. Today the raw caller gets the String `{"id":3,"name":"Water"}`. With the six-argument constructor it still gets exactly that String. With the new constructor and `CauseResult.class`, the listener gets a `CauseResult` whose fields Gson filled from `id` and `name`. Second example: an empty 200 body. Today it is delivered as "". With a null type it is still delivered as "". With a type set, `decodeBody` returns null and the error listener gets a `ParseError` whose `networkResponse` is that response. A body like `<html>` with a type set probably makes Gson throw a `JsonSyntaxException`, which becomes a `ParseError` as well, where today a typed caller would get a ClassCastException in `onResponse`.

Nothing about the request side changes. `getHeaders` still signs the body from `getParams`, the URL and the epoch time feed the same hashes, and the priority and retry policy are identical. Only the response side gains a typed path. That also means nothing the server relies on moves.

A test should pin down four things. A null type still delivers the exact raw string, including "". A given type decodes a small JSON object into the expected fields. A `TypeToken` list type yields a list. And blank bodies, a JSON `null` and malformed JSON each come back as `Response.error` with a `ParseError` that carries the original `NetworkResponse`. The test can call `parseNetworkResponse` directly with a hand-built `NetworkResponse`, because the method is protected and reachable from a test in the same package.

@@ -2,7 +2,9 @@
  * Builds a Volley POST with form parameters to the "social_causes" endpoint, signed the same way
  * as the GET request. Volley builds the body from getParams. getHeaders signs that same body with
  * an HMAC over the URL and the UTF-8 body text, and adds an MD5 of the secret id and the epoch
- * time. The reply reaches the listener as the raw response string.
+ * time. The reply reaches the listener as the raw response string or, when a response type is
+ * given, as that type decoded from the JSON body with Gson. A body that cannot be decoded into the
+ * requested type reaches the error listener as a ParseError.
  */
 package com.galberia.toojays.requests;
 
@@ -11,17 +13,20 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galberia.api.ApiConfig;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.auth.AppHelper;
 import com.galberia.request.UserUpdateRequest;
 import com.galberia.toojays.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +46,22 @@
     protected Response.Listener<T> listener;
     protected Map<String, String> params = null;
     private String epochTime;
-
+    // Type the JSON reply is decoded into; null keeps delivering the raw response string.
+    private final Type responseType;
+
+    /**
+     * Delivers the reply to the listener as the raw response string, so T must be String.
+     */
     public DonateRequestPost(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, String epoch_time, UserUpdateRequest.NotificationPromptListener notificationPromptListener) {
+        this(context, params, null, listener, errorListener, epoch_time, notificationPromptListener);
+    }
+
+    /**
+     * Decodes the JSON reply into responseType with Gson before it reaches the listener. Pass a
+     * class such as Cause.class, or a TypeToken type for generic replies such as lists. A null
+     * responseType keeps the raw string delivery of the constructor above.
+     */
+    public DonateRequestPost(Context context, Map<String, String> params, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, String epoch_time, UserUpdateRequest.NotificationPromptListener notificationPromptListener) {
         // The URL carries the client id and the epoch time as the "hash" query parameter; the same
         // epoch time feeds the header hashes.
         super(Method.POST, getDetailedUrl(ApiConfig.getBaseApiUrl() + "social_causes", epoch_time), errorListener);
@@ -51,6 +70,7 @@
         this.listener = listener;
         mGson = new Gson();
         this.epochTime = epoch_time;
+        this.responseType = responseType;
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), 1.0f));
     }
@@ -86,6 +106,13 @@
         return params;
     }
 
+    /**
+     * Returns the type the reply is decoded into, or null when the raw string is delivered.
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
 
     public static String getDetailedUrl(String baseUrl, String epochTime) {
         List<NameValuePair> details = new ArrayList<NameValuePair>();
@@ -131,9 +158,25 @@
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.e("tag", "response is :" + parsed);
-            // The body is returned as a string and cast unchecked, so T must be String.
-            return Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
-
+            if (responseType == null) {
+                // Without a response type the body is returned as a string and cast unchecked,
+                // so T must be String.
+                return Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            T decoded = decodeBody(parsed);
+            if (decoded == null) {
+                // A blank body or a JSON null cannot stand for the requested type.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(decoded, HttpHeaderParser.parseCacheHeaders(response));
+
+        } catch (JsonParseException e) {
+            if (!GalberiaApplication.getAppliation().isRelease()) {
+                e.printStackTrace();
+            }
+            // Malformed JSON is reported as a ParseError that still carries the NetworkResponse,
+            // so the error listener can read its status code and data.
+            return Response.error(new ParseError(response));
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease()) {
                 e.printStackTrace();
@@ -144,4 +187,16 @@
             return Response.error(new VolleyError(response));
         }
     }
+
+    /**
+     * Decodes the reply text into responseType. Returns null for a blank body or a JSON null, which
+     * parseNetworkResponse reports as a ParseError; malformed JSON throws JsonParseException.
+     */
+    @SuppressWarnings("unchecked")
+    protected T decodeBody(String body) throws JsonParseException {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return (T) mGson.fromJson(body, responseType);
+    }
 }
